When a group measurement arrives with logging values, the measurement is saved again after every single value. A recording with many logging fields therefore costs as many saves, and if one field cannot be read or scaled, the measurement is left in storage with only some of its values and nothing to show it. We want the logged values treated as one set: either all of them are worked out and saved together in a single save, or none are recorded. Property names, value formatting, depth scaling and the hand-over to the recorder must stay as they are.

The part that needs work is onMeasurementCallback. When measurementInfo is present and has at least one logging field, it builds a MeasurementDepthInfo for the measurement and then loops over the fields. Each pass reads the field's number, divides it by the depth factor, formats the quotient, sets it as a local property under "logging/" plus the field name, and calls measurement.save(). Only after the loop does the measurement go to the recorder's callback.

The trouble comes from having the save inside the loop. The logging fields belong to one form and describe one measurement, yet the code persists them one at a time. With n fields there are n saves, and every save but the last writes a state nobody asked for: a measurement with some of its logged values and not the others. I have not checked what a save costs, but it probably writes the measurement's properties to disk, so repeating it per field is wasted work at the moment a recording has just finished.

The second effect is worse than the cost. Reading, dividing and formatting are interleaved with setting and saving. If anything throws while a later field is being handled, the earlier ones are already stored. The exception leaves the method, the recorder callback is not reached, and the saved measurement looks like one whose operator filled in fewer fields. There is nothing in the stored data to tell the two cases apart.

Take two fields, depth and width, reading 12 and 8, with a depth factor of 4. Under the present lines the sequence is: set "logging/depth" to the formatted value of 3, save, set "logging/width" to the formatted value of 2, save. Under the new lines both strings are worked out first, then both properties are set, then there is one save. The final properties are the same; two saves become one, and the state with only the depth value is never written.

Now suppose reading width throws in the same example. Today "logging/depth" is already set and saved by then. With the new lines the exception comes out of the step that only collects values, so no logging property has been set on the measurement and no save has been made from here. The exception still propagates and the recorder callback is still not reached, just as now. I do not want to swallow it, because that would turn a visible failure into silently missing values.

The smallest remedy would be to move measurement.save() below the loop. That fixes the number of saves, but it still sets properties while later fields can fail, so the measurement object in memory could carry half a set, and whoever saves it next would persist exactly that. Separating the work into two phases closes that gap: first compute every name and value without touching the measurement, then apply them and save. I prefer to make the phases two private methods, so the callback itself reads as collect, store, hand on.

For the collected values I use a LinkedHashMap from property name to formatted string. Insertion order keeps the properties being set in the order of the fields, as the loop does now. If two fields share a name, a later put replaces the earlier value, which matches the present outcome where the later setPropertyLocal call is the one that stands. An empty map then serves both quiet cases, no measurementInfo and no logging fields, and the callback can skip storing without asking why it is empty.

That emptiness check matters. Today a measurement without logging values is not saved here at all and goes straight to the recorder callback, and I keep that. I also keep the MeasurementDepthInfo construction behind the check for an empty field collection, since it is not built today when there is nothing to scale, and I cannot assume it is harmless for every measurement. The fields are fetched once into a local variable, so the emptiness test and the loop look at the same returned collection instead of asking for it twice.

Callers need no change. The constructor is untouched, and the test scan panels and BreezeRecorder pass themselves as the measurement info together with a callback that clears DataSetCache for the group. That callback still runs after the logged values are saved, which is the right order: anything that reloads the group afterwards should find the complete set. The one thing a caller could notice is fewer saves, and if something listens for saves it would hear one instead of one per field; that probably suits it better, but it is worth checking.

The strings themselves must not move, since saved measurements and whatever reads them probably depend on the "logging/" prefix and on the RtDataFormat.toStringAll output. I give the prefix a named constant with the same text, and the division and formatting expression stays the same. The opening comment of the file says each field is stored and saved in turn, which stops being true, so it has to describe the single save instead.

A test should pin down the ordering and the counts. With two fields reading 12 and 8 and a factor of 4, it should see both properties set to the formatted 3 and 2, exactly one save after both, and then the recorder callback. With a second field that throws on reading, it should see no logging property, no save and the exception coming through. With no fields, and with a null measurementInfo, it should see no save and one call to the recorder callback.

@@ -2,8 +2,9 @@
  * Supplies save rules for recording group measurements: never by object, always save measurements
  * and raw data, process objects sequentially and never crop. The measurement name and comment come
  * from the optional measurementInfo, or fall back to group defaults when it is null. When a
- * measurement arrives, onMeasurementCallback first stores each logging field as a depth-scaled
- * property and saves it, then hands the measurement on to the recorder's callback.
+ * measurement arrives, onMeasurementCallback first works out a depth-scaled property for every
+ * logging field, stores them all on the measurement and saves it once, then hands the measurement
+ * on to the recorder's callback.
  */
 package se.telsatia.breeze.recorder;
 
@@ -15,7 +16,13 @@
 import se.telsatia.breeze.frontend.common.pp.wizard.PPExportBreezeRuntime;
 import se.telsatia.breeze.frontend.wizard.measure.step.PlaceSampleStep;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GroupRecordMmtCreateAndSaveSettings implements MeasureSaveSettings {
+
+  // Saved measurements carry this prefix in their property names, so it must not change.
+  private static final String LOGGING_PROPERTY_PREFIX = "logging/";
 
   private final PlaceSampleStep.MeasurementInfoInterface measurementInfo;
   private final BreezeRecorder.OnMeasurementCallback onMeasurementCallback;
@@ -73,29 +80,55 @@
   @Override
   public void onMeasurementCallback(Measurement measurement) {
 
-    if (measurementInfo != null) {
-      // Logging properties are written only when info is present and has at least one field;
-      // otherwise the measurement goes straight to the recorder callback.
-      if (!measurementInfo.getLoggingFields().isEmpty()) {
-        // Logged values are divided by the measurement's depth factor
-        DepthRegistrationPanel.MeasurementDepthInfo di
-            = new DepthRegistrationPanel.MeasurementDepthInfo(measurement);
-        for (var field : measurementInfo.getLoggingFields()) {
-          // Each field becomes a local property named "logging/" plus its name. For example, a
-          // field reading 12 with a depth factor of 4 is stored as the formatted value of 3.
-          measurement.getProperties()
-              .setPropertyLocal(
-                  "logging/" + field.getName(),
-                  RtDataFormat.toStringAll(field.getNumber() / di.factor));
-          // The measurement is saved after each property is set, so every logged value set so far
-          // is persisted before the next one.
-          measurement.save();
-        }
-      }
+    // Every value is worked out before the measurement is touched, so a field that cannot be read
+    // or scaled leaves no partial set of logged values behind.
+    final Map<String, String> loggingProperties = collectLoggingProperties(measurement);
+
+    // Without logged values the measurement goes straight to the recorder callback, unsaved here.
+    if (!loggingProperties.isEmpty()) {
+      storeLoggingProperties(measurement, loggingProperties);
     }
 
     // The recorder callback runs in every case, including when measurementInfo is null, so
     // onMeasurementCallback must not be null.
     onMeasurementCallback.onMeasurement(measurement);
   }
+
+  // Returns the property name and formatted value of each logging field, in field order. The result
+  // is empty when there is no measurementInfo or it has no fields. The measurement is only used to
+  // look up its depth factor; no property is set here.
+  private Map<String, String> collectLoggingProperties(final Measurement measurement) {
+    final Map<String, String> loggingProperties = new LinkedHashMap<>();
+    if (measurementInfo == null) {
+      return loggingProperties;
+    }
+
+    final var loggingFields = measurementInfo.getLoggingFields();
+    if (loggingFields.isEmpty()) {
+      return loggingProperties;
+    }
+
+    // Logged values are divided by the measurement's depth factor. For example, a field reading 12
+    // with a depth factor of 4 gives the formatted value of 3.
+    final DepthRegistrationPanel.MeasurementDepthInfo di
+        = new DepthRegistrationPanel.MeasurementDepthInfo(measurement);
+    for (var field : loggingFields) {
+      // When two fields share a name the later one wins.
+      loggingProperties.put(
+          LOGGING_PROPERTY_PREFIX + field.getName(),
+          RtDataFormat.toStringAll(field.getNumber() / di.factor));
+    }
+    return loggingProperties;
+  }
+
+  // Sets all logged values as local properties and then saves the measurement once.
+  private static void storeLoggingProperties(
+      final Measurement measurement,
+      final Map<String, String> loggingProperties
+  ) {
+    for (var property : loggingProperties.entrySet()) {
+      measurement.getProperties().setPropertyLocal(property.getKey(), property.getValue());
+    }
+    measurement.save();
+  }
 }
